The favourites screen repeats the same logic in several places. The positive button of the delete prompt is written out twice, once for the first prompt and once for later prompts. The "restart from the first page" steps appear both on resume and on pull-down. The failure handling of a page request is copied between the exception and error callbacks. Any fix to one copy can easily miss the others. The screen should have a single version of each, with exactly the same behaviour as today: the same paging, the same prompts and the same messages.

The screen has three pieces of logic that exist twice, and each pair has to be kept in step by hand.

The first is the delete prompt. On the first prompt, showDeleteDialog builds an AlertDialog.Builder and sets the title, message, positive button and negative button. On every later prompt it takes the else branch, which sets the positive button again with a listener identical to the first one. The comment there explains why the second copy exists. The builder is cached, so its first positive listener would otherwise keep the position and ids captured on the first tap, and confirming a later prompt would delete the wrong favourite. Because the listener is duplicated, it is easy to change one copy, for example what is passed to delFavorite, and forget the other.

The second is restarting from page one. onResume sets isLoadMore to false and currentPage to 1, then calls show, which attaches listeners and calls loadData. The onRefresh callback inside listener sets the same two fields and calls loadData directly. Both mean "drop whatever pages are shown and fetch page one as a refresh", but the rule is stated twice in two different shapes.

The third is the failure path in loadData. onException and onError both roll currentPage back by one when isLoadMore is set, then call ptrl.loadmoreFinish(FAIL) and ptrl.refreshFinish(FAIL). Only their last step differs: one logs the exception, the other shows the msg_list_null toast. The rollback is the subtle part. It undoes the increment that onLoadMore does before the request, and at the moment it is written out twice.

For the dialog, I set only the parts that never change inside the builder == null block: title, message and the cancel button. After the block, the positive button is set unconditionally with the one listener that captures this call's position, favoriteId and activityId. An else branch is then not needed. The first prompt and every later prompt go through the same single setPositiveButton call, and the stale-capture problem is still avoided. The order of the setPositiveButton and setNegativeButton calls does not matter, because AlertDialog places buttons by their role, not by the order they were set. The comment about the cached builder is rewritten so that it describes the unconditional call.

I also thought about dropping the cached builder and building a new one for each prompt. That would remove the special case as well, but it would change the builder field's role and discard the "set once" intent that the existing comment records. Keeping the cache and moving the varying part out of the branch is the smaller step, and it matches how the code already reasons about the builder.

For paging, a private refresh method sets isLoadMore to false and currentPage to 1 and calls loadData. onRefresh becomes a single call to it. onResume calls listener and then refresh. That is the same order in which show called listener and then loadData, so the show method is no longer needed. It is private and used only from onResume, so removing it affects no other class. The two fragments that open this activity only start it with an Intent, so nothing they rely on changes. The Javadoc on onResume still holds: listeners are attached again and the first page is requested as a refresh.

I considered moving the listener attachment into onCreate so it happens once. Re-setting the same listeners on every resume is harmless, though, and the task is to remove duplication, not to change when things happen. I leave that as it is.

For the failure path, a private helper does the conditional rollback and both FAIL finishes. onException calls it and then logs. onError calls it and then shows the toast. The order of steps in each callback is the same as before. The comment in onLoadMore currently names onException and onError as the places that subtract the page. That comment becomes misleading, so I reword it to point at the shared failure handling. The helper keeps the existing explanation that only a pull-up advanced the page, so only a pull-up rolls it back.

Some examples, with the values the code uses. Suppose the grid shows pages 1 and 2, so currentPage is 2, and the user pulls up. onLoadMore sets isLoadMore to true and currentPage to 3. If the request throws, the old code subtracts one in onException and ends at 2. The new code subtracts one in the helper and also ends at 2. Now suppose a pull-down fails instead. refresh has set isLoadMore to false and currentPage to 1. Neither version touches the page, so it stays at 1, and both pull animations finish as FAIL.

For the dialog, suppose the first tap is on position 3, favourite 17, and the user cancels. A second tap is on position 5, favourite 42. Today the else branch replaces the positive listener, so confirming calls delFavorite(5, 42, …). After the change, the unconditional setPositiveButton does the same, so the second prompt also deletes position 5, favourite 42, and never the earlier 3/17.

Several things stay untouched: the titles and messages, the toast on error, the log call on exception, the cancel behaviour, the onComplete handling of refresh and load-more, and delFavorite. A test should pin down three things. A failed load-more leaves currentPage where it was before the pull. A failed refresh leaves it at 1. A confirmed second prompt passes that prompt's position and ids to delFavorite, not the first prompt's.

@@ -111,9 +111,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		isLoadMore = false;
-		currentPage = 1;
-		show();
+		listener();
+		refresh();
 	}
 
 	/**
@@ -152,16 +151,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isLoadMore = false;
-				currentPage = 1;
-				loadData();
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				isLoadMore = true;
-				// Advanced before the request; onException and onError subtract it again for
-				// load-more.
+				// Advanced before the request; a failed request subtracts it again in
+				// onLoadFailed.
 				currentPage = currentPage + 1;
 				loadData();
 			}
@@ -175,15 +172,6 @@
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("该商品活动已经结束了, 是否删除收藏？");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							delFavorite(position, favoriteId, activityId);
-						}
-					});
 			builder.setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -191,27 +179,29 @@
 							dialog.dismiss();
 						}
 					});
-		} else {
-			// The cached builder's positive button still holds the first prompt's position and
-			// ids, so it is replaced with one that captures this tap's values. Without this,
-			// confirming would delete the first item ever prompted.
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							delFavorite(position, favoriteId, activityId);
-						}
-					});
 		}
+		// The positive button is set on every prompt, so it always captures this tap's position
+		// and ids. A button kept from an earlier prompt would delete the item prompted then.
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delFavorite(position, favoriteId, activityId);
+					}
+				});
 
 		// A fresh dialog is created from the builder for every prompt.
 		builder.create().show();
 	}
 
-	private void show() {
-		listener();
+	/**
+	 * Requests the first page again as a refresh, dropping any pages loaded before.
+	 */
+	private void refresh() {
+		isLoadMore = false;
+		currentPage = 1;
 		loadData();
 	}
 
@@ -230,22 +220,13 @@
 
 			@Override
 			public void onException(Exception e) {
-				// Only a pull-up advanced the page, so only a pull-up rolls it back.
-				if (isLoadMore) {
-					currentPage = currentPage - 1;
-				}
-				ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-				ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+				onLoadFailed();
 				LogUtil.ErrorLog(e);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				if (isLoadMore) {
-					currentPage = currentPage - 1;
-				}
-				ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-				ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+				onLoadFailed();
 				ToastUtils.showShortToast(MyCollectActivity.this,
 						R.string.msg_list_null);
 
@@ -297,6 +278,18 @@
 		}, true);
 	}
 
+	/**
+	 * Ends both pull animations as failed. Only a pull-up advanced the page, so only a pull-up
+	 * rolls it back, and the same page is retried next time.
+	 */
+	private void onLoadFailed() {
+		if (isLoadMore) {
+			currentPage = currentPage - 1;
+		}
+		ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+		ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+	}
+
 	protected void initProductList() {
 		if (collectModels != null) {
 			// Each call replaces the grid's adapter with a new one over collectModels.
